In the bonus list header, the period line can tell the shopper that an offer is a delivery bundle or a personal offer. That text is lost as soon as the offer also has a label, because only one of the two is ever shown. The shopper then cannot see from this line what kind of offer it is.

Show both on the period line, label first, joined the same way as the parts of the subtitle. Do not say the same thing twice when the label already equals the offer type text. Rows with only one of them, or neither, should look as they do today.

The period line is filled by a `when` with four branches, and the first matching branch wins. A non-blank `item.label` is tested first, then `DELIVERY_BUNDLE_BONUS`, then the personal offer type, and the `else` branch hides the view. The comment above the `when` says outright that a label takes the place of the two offer type texts.

That order is the cause of the problem. The label and the offer type are independent properties of a `QuateVelOffer`, and nothing in the `when` suggests that they exclude each other. Treating them as alternatives means that an offer with both loses one of two facts. The lost one is the fact that the offer is personal or belongs to a delivery bundle, and a free-form label need not repeat it.

Swapping the branches would not help, because the label would then be lost instead. Adding branches for each combination of label and offer type would work, but the three visible branches already repeat the same color and visibility calls, and two more would make that worse. What the line needs is a list of parts, of which zero, one or two are present.

The subtitle just above already works like that. It takes brand, subtitle and description, drops null and blank parts, joins the rest with " - ", and hides its view when nothing is left. I want the period line to follow the same rule, so I move the joining into `joinParts` and the show-or-hide step into `showOrHide`, and let both lines use them. The separator becomes one constant, so the two lines cannot drift apart.

The subtitle must not change through this. `joinParts` applies the same `isNullOrBlank` filter and the same separator to the same three values in the same order. `showOrHide` keeps the existing branches: a blank result sets `GONE`, and anything else sets the text and `VISIBLE`. Brand "A", a null subtitle and description "B" give "A - B" before and after.

The offer type text gets its own function, `getOfferTypeText`, which maps the two offer types to their string resources and returns null for every other type. It has to return a `String` so that it can be joined, so it calls `getString` where the present branches pass the resource id to `setText`. The one difference is that `getString` drops inline styling from a resource. These two resources are probably plain text, but that still has to be checked in the string files.

Joining brings one new risk. A label might already read exactly like the offer type text, and the row would then say the same thing twice. `getOfferTypeText` therefore returns null when the label, trimmed, equals the resource text regardless of case. I compare whole texts only. Searching for the text inside a longer label would be guesswork, and a wrong match would bring back the loss that I am fixing.

Take an offer of type `DELIVERY_BUNDLE_BONUS` with the label "1+1 gratis". Under the present lines the first branch matches and the view shows "1+1 gratis" alone. Under the new lines the parts are that label and the text of `bonus_delivery_bundle_offers_text`, so the view shows "1+1 gratis - " followed by that text. If the same offer has the label " " instead, the present code falls through to the second branch and shows only the bundle text. The new code drops the blank label in `joinParts` and shows the same bundle text without a separator.

The remaining combinations keep their result. A label on an offer of any other type gives a single part, which `joinToString` returns unchanged, including any spaces around it. With no label and no offer type text, the joined string is empty and the view is `GONE`, as in the present `else` branch. I put the label first because it is what the line shows today, and because it then stays at the front if the text is longer than the view is wide.

The color needs no decision of its own. All three visible branches already use `getLabelColorRes`, so the joined line can carry that one color throughout. I set it on every bind, before the visibility is decided. On a hidden view this has no visible effect, and on a recycled view it replaces the color of the previous item, which is what the present comment is concerned about. The text is likewise set again each time the view is shown.

`showOrHide` is an extension on `TextView`, which needs an import. Both views already take `text` assignments, so they are probably plain `TextView`s or subclasses. The comment at the top of the file also has to change, since it describes the label and the fixed text as alternatives. One thing outside this code remains to be checked, namely whether the layout lets the period line wrap, because the joined text can be clearly longer than either part.

A test should bind an offer with a label for each of the two offer types and expect the label, the separator and the resource text in that order. It should also cover a label that equals the resource text in different case and with surrounding spaces, where the label appears once as given. Further cases are a blank label with an offer type text, a label on another offer type, and neither part, where the view is `GONE`. Finally, binding one holder first to an offer with both parts and then to one with neither, and then to a labelled one, would pin down that recycling leaves no old text or color on a visible line.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row for a QuateVelOffer in the bonus list: a title, a subtitle built from the
  * non-blank parts of brand, subtitle and description, one period line and a block of extra
- * descriptions. The period line shows the item's label if it has one, otherwise fixed text for two
- * offer types, and otherwise it is hidden. The label and highlight color is the ETOS accent for
+ * descriptions. The period line joins the item's label with fixed text for two offer types, leaves
+ * out the fixed text if the label already says it, and is hidden when there is neither. The label
+ * and highlight color is the ETOS accent for
  * ETOS offers and the bonus accent for any other source. The item view is tagged "no_divider" when
  * it is created.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import bonusmodel.QuateVelOffer
 import bonusproduct.BonusProduct
@@ -49,41 +51,13 @@
             // Null and blank parts are dropped before joining. For example, brand "A", subtitle
             // null and description "B" give "A - B". If all three are blank the result is empty
             // and the subtitle view is hidden.
-            val subtitleText =
-                listOf(item.brand, item.subtitle, item.description).filterNot { it.isNullOrBlank() }.joinToString(" - ")
-            binding.alvoVanHeaderSubtitle.apply {
-                if (subtitleText.isBlank()) {
-                    visibility = View.GONE
-                } else {
-                    text = subtitleText
-                    visibility = View.VISIBLE
-                }
-            }
+            binding.alvoVanHeaderSubtitle.showOrHide(joinParts(item.brand, item.subtitle, item.description))
 
             binding.alvoVanHeaderPeriodDescription.run {
-                // The first matching branch wins, so a non-blank label takes the place of the
-                // delivery bundle and personal offer texts. Each visible branch sets its text and
-                // color again because recycled views keep the values from their last bind.
-                when {
-                    !item.label.isNullOrBlank() -> {
-                        text = item.label
-                        setTextColor(ResourcesCompat.getColor(itemView.resources, item.getLabelColorRes(), null))
-                        visibility = View.VISIBLE
-                    }
-                    item.offerType == BonusProduct.OfferType.DELIVERY_BUNDLE_BONUS -> {
-                        setText(R.string.bonus_delivery_bundle_offers_text)
-                        setTextColor(ResourcesCompat.getColor(itemView.resources, item.getLabelColorRes(), null))
-                        visibility = View.VISIBLE
-                    }
-                    item.offerType == BonusProduct.OfferType.AH_PERSONAL_OFFER -> {
-                        setText(R.string.bonus_personal_offers_text)
-                        setTextColor(ResourcesCompat.getColor(itemView.resources, item.getLabelColorRes(), null))
-                        visibility = View.VISIBLE
-                    }
-                    else -> {
-                        visibility = View.GONE
-                    }
-                }
+                // The label comes first, so it stays at the front when the line is long. The color
+                // is set on every bind because recycled views keep the one from their last bind.
+                setTextColor(ResourcesCompat.getColor(itemView.resources, item.getLabelColorRes(), null))
+                showOrHide(joinParts(item.label, item.getOfferTypeText()))
             }
 
             binding.alvoVanHeaderExtraDescriptions.setDescriptions(
@@ -93,6 +67,19 @@
             )
         }
 
+        /**
+         * The fixed text for the offer types that have one. Null for other types, and also when the
+         * label already consists of the same text, so that the period line does not repeat it.
+         */
+        private fun QuateVelOffer.getOfferTypeText(): String? {
+            val textRes = when (offerType) {
+                BonusProduct.OfferType.DELIVERY_BUNDLE_BONUS -> R.string.bonus_delivery_bundle_offers_text
+                BonusProduct.OfferType.AH_PERSONAL_OFFER -> R.string.bonus_personal_offers_text
+                else -> return null
+            }
+            return itemView.resources.getString(textRes).takeUnless { it.equals(label?.trim(), ignoreCase = true) }
+        }
+
         private fun QuateVelOffer.getLabelColorRes(): Int {
             val colorRes = when (source) {
                 BonusProduct.Source.ETOS -> R.color.blueberry_accent_etos
@@ -100,5 +87,21 @@
             }
             return colorRes
         }
+
+        private fun joinParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(PART_SEPARATOR)
+
+        private fun TextView.showOrHide(value: String) {
+            if (value.isBlank()) {
+                visibility = View.GONE
+            } else {
+                text = value
+                visibility = View.VISIBLE
+            }
+        }
+
+        private companion object {
+            const val PART_SEPARATOR = " - "
+        }
     }
 }
